The asynchronous test helper gives null for a call that ends without a value, but also for one that is still running when the wait is over. A check that nothing was found therefore also passes on a hang. A call that never ends should fail its test with a clear message. The searches and lookups should also be pinned down against a stopped server: they end, and a failed search gives only its error.

The helper `await` pumps the main looper until the subscription is unsubscribed or 5000 ms have gone by, and then returns `result` whichever of the two ended the loop. Its comment promises to run the call to its end, yet nothing checks that the end was reached. Null therefore has two meanings: the call finished and had nothing to give, or it was still pending. Any `assertNull` on top of it accepts the second case after a five-second delay, and an `assertNotNull` that fails for the same reason says nothing about time.

Take a lookup that completes with no value after 40 ms. The loop sees `isUnsubscribed` and the helper returns null, today and afterwards. Now take a lookup that never calls back. Today the loop runs out at 5000 ms and the helper returns the same null. With the new check the subscription is still active at that point, so the helper cancels it and throws an `AssertionError` naming the 5000 ms. A call that delivers a value but never terminates fails as well. I want that, since its value is not proof that the call ended, and the comment now says so.

I considered returning a small outcome object with a timed-out flag, but every caller would then have to remember to look at it. Failing inside the helper covers them all and keeps its signature, so calls written with a trailing lambda and calls that pass the function as an argument both compile unchanged. The state is read again after the loop instead of comparing clocks, so a call that finishes during the last sleep still counts as ended. Cancelling before throwing keeps a late callback from leaking into the next test.

With a trustworthy null, the stopped-server behaviour can be stated precisely. The new test stops the server first and runs the four searches that take a value callback and an error callback. For each it waits for the error and collects whatever reaches the value callback, expecting an empty list. Passing an empty lambda there would let a search that hands over a stale or default result and then reports a failure go unnoticed. The callbacks accept `Any`, which suits the differing result types because function parameters are contravariant.

The loader's air quality and city-by-location lookups are checked only for ending without a value. I leave their last callback empty, because what they report there is a separate question that this test need not settle. These two checks lean directly on the stricter helper: without it, a lookup that hung on a dead connection would satisfy them. Stopping the server inside the test means `stop` runs a second time in the teardown; that is probably harmless, but it should be confirmed when the test is run.

@@ -32,14 +32,22 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs an asynchronous call to its end; its value, or null when it emitted none. */
+    /**
+     * Runs an asynchronous call to its end; its value, or null when it ended without one.
+     * A call that does not end in time fails the test, even when it emitted a value.
+     */
     private fun <T> await(call: ((T) -> Unit) -> Subscription): T? {
         var result: T? = null
         val subscription = call { result = it }
-        val end = System.currentTimeMillis() + 5000
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
         while (!subscription.isUnsubscribed && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
+        }
+        if (!subscription.isUnsubscribed) {
+            subscription.unsubscribe()
+            throw AssertionError("The call did not end within $timeout ms")
         }
         return result
     }
@@ -101,6 +109,28 @@
     }
 
     @Test
+    fun callsToADownServerEndWithoutAValue() {
+        val city = City("pl-paris-fr", "Paris", Country("", "France"), AdministrativeArea("Île-de-France"))
+        server.stop()
+
+        // A failed search reports its error, and gives no value beside it.
+        val searches = listOf<((Any) -> Unit, (Throwable) -> Unit) -> Subscription>(
+            { found, failed -> searchByName("", "par", found, failed) },
+            { found, failed -> searchByLatLon("", "51.51,-0.13", found, failed) },
+            { found, failed -> findFlickrPhotoByLocation(city, found, failed) },
+            { found, failed -> findSplashPhotoByLocation(city, null, found, failed) })
+        for (search in searches) {
+            val values = mutableListOf<Any>()
+            assertNotNull(await<Throwable> { failed -> search({ value -> values.add(value) }, failed) })
+            assertEquals(emptyList<Any>(), values)
+        }
+
+        // The loader's lookups by location end too, with nothing found.
+        assertNull(await<JsonObject?> { loader.loadAqi(48.86f, 2.35f, it, {}) })
+        assertNull(await<City> { loader.searchCityByLocation(51.51f, -0.13f, it, {}) })
+    }
+
+    @Test
     fun searchesCitiesByNameAndByLocation() {
         // Shown as "city, area, country" by AddCityActivity.
         val paris = listOf(listOf("pl-paris-fr", "Paris", "Île-de-France", "France"))
